The observer that `ObservableTakeUntil` puts between source and downstream can break the order downstream relies on. Items still reach downstream after it has disposed, or after its own throwing `onNext` has been answered with `onError`. A second subscription from the source is announced downstream again, while its disposable is never released, and a subscription arriving after a terminal event is announced too. Downstream should be subscribed at most once and never after its sequence has ended, should get no items after that end, and no unused upstream disposable should be left running.

The intermediate observer has one atomic flag, `upstreamDone`, which the header comment describes as letting only the first of `onError`, `onComplete`, a throwing `onNext` or `dispose` take effect. That settles which ending wins, but two paths to downstream do not respect it. `onNext` goes straight into its `try` block and calls `downstream.onNext` without looking at the flag. `onSubscribe` does read the flag, but only to release the stored disposable, and then calls `downstream.onSubscribe(this)` whatever it found.

The clearest case is a source that emits 1, 2 and 3 in a plain loop to a downstream that throws on 2. Today item 1 is delivered, item 2 throws, the catch block sets `upstreamDone`, disposes the upstream and calls `downstream.onError(ex)`. If the loop does not check its disposable, item 3 then goes to `downstream.onNext`, after the error. With a flag check at the top of `onNext`, the calls are `onNext(1)`, `onNext(2)`, `onError(ex)`, and item 3 is dropped. The same check covers a downstream that disposes while handling an item.

Subscriptions have a related problem. Suppose the source calls `onSubscribe` with `d1` and then with `d2`. For `d2` the compare-and-set fails, `otherDisposable.get()` returns `d1`, and the loop ends. Nothing disposes `d2`, and since `upstreamDone` is false, downstream receives `onSubscribe` a second time. What I want is for `d2` to be disposed on arrival and for downstream to hear only about `d1`.

My first thought is to let the result of the compare-and-set on the slot decide whether a subscription is the first. That is not enough, because the slot becomes null again once the disposable has been taken out. After `d1` has been released that way, a late `d2` would find an empty slot and look like a first subscription. A separate `subscribed` flag that never goes back to false answers the question reliably. Once it admits only one call, the retry loop has no purpose, and a plain `set` on the slot is enough.

Storing first and reading `upstreamDone` afterwards has to stay in that order. If another thread ends the sequence before the store, `onSubscribe` sees the flag and releases the disposable itself. If the end comes after the store, the ending call can find the disposable in the slot. Either way `getAndSet(null)` hands it to one caller only, so it is not disposed twice.

When the first subscription arrives with `upstreamDone` already true, downstream has normally had its terminal event, because it only receives this observer as a `Disposable` through `onSubscribe`. Announcing a subscription at that point would follow the ending, so I return after releasing the disposable. The consequence is that such a downstream never sees `onSubscribe` at all, which I prefer to seeing it after `onError`. I do not hold back items that a source emits before subscribing; that is a different fault of the source.

Two limits remain. The check in `onNext` is a read and not a lock, so a `dispose` from another thread just after the read can still let one item through, and holding a lock across a downstream call would be a poor trade. A source that passes the same disposable to `onSubscribe` twice will now have it disposed, which ends its live subscription; I accept that, since calling `onSubscribe` twice is already a mistake. The header comment promises that every event is forwarded, so it has to change as well.

Tests should use a hand-driven source that ignores disposal. They should pin down that nothing follows `onError` after a throwing `onNext`, that no item arrives after `dispose`, that a second disposable is disposed while the first stays active, and that a subscription following `onComplete` is released silently. One more case should send a second subscription after `dispose`, because that is where the slot alone would give the wrong answer.

@@ -1,7 +1,9 @@
 /*
- * Forwards every event from the source to a downstream observer through an intermediate observer,
- * which is also the Disposable handed downstream. An atomic flag lets only the first of onError,
- * onComplete, a throwing onNext or dispose take effect. A slot holds the upstream disposable so
+ * Forwards events from the source to a downstream observer through an intermediate observer, which
+ * is also the Disposable handed downstream. Only the first subscription is accepted; any further
+ * one is disposed on arrival and not announced downstream. An atomic flag lets only the first of
+ * onError, onComplete, a throwing onNext or dispose take effect. Once it is set, later items are
+ * dropped and a late subscription is released silently. A slot holds the upstream disposable so
  * that it is disposed at most once.
  */
 package ru.rustore.sdk.reactive.observable
@@ -16,28 +18,41 @@
 
     override fun subscribe(downstream: ObservableObserver<T>) {
         val observer = object : ObservableObserver<Any>, Disposable {
+            private val subscribed = AtomicBoolean()
             private val upstreamDone = AtomicBoolean()
             private val otherDisposable: AtomicReference<Disposable?> = AtomicReference(null)
 
             override fun onSubscribe(d: Disposable) {
-                // Keep the first disposable; retry only while the slot is still empty
-                while (!otherDisposable.compareAndSet(null, d) && otherDisposable.get() == null);
+                // Only the first subscription counts. The slot alone cannot tell, because it is
+                // empty again once its disposable has been released.
+                if (!subscribed.compareAndSet(false, true)) {
+                    d.dispose()
+                    return
+                }
+                otherDisposable.set(d)
                 // If dispose or a terminal event set the flag before the subscription arrived, the
                 // disposable just stored is released at once, because the earlier call found the
-                // slot empty.
+                // slot empty. Downstream is not subscribed after its sequence has ended.
                 if (upstreamDone.get()) {
                     otherDisposable.getAndSet(null)?.dispose()
+                    return
                 }
                 downstream.onSubscribe(this)
             }
 
             override fun onNext(item: Any) {
+                // A source may go on emitting after it has been disposed, so items that arrive
+                // after the end are dropped here.
+                if (upstreamDone.get()) {
+                    return
+                }
                 try {
                     @Suppress("UNCHECKED_CAST")
                     downstream.onNext(item as T)
                 } catch (ex: Throwable) {
                     // A throw from the downstream onNext becomes a single onError, sent after the
-                    // upstream disposable is released.
+                    // upstream disposable is released. The flag makes it the last event, even if
+                    // the source keeps emitting.
                     if (upstreamDone.compareAndSet(false, true)) {
                         otherDisposable.getAndSet(null)?.dispose()
                         downstream.onError(ex)
